Five of the presenter's requests (login, register, modifyPassword, bindPhoneNumber and passwordLogin) each end with their own anonymous HttpResultObserver. Every one of them does nothing but hand the response to one or two LiveData objects with setValue. That is about thirty lines of identical boilerplate, and any change to how responses are published has to be made five times. These calls should share a single way of publishing a response. Every LiveData must still receive exactly what it receives today, in the same order, on the same thread, and through setValue.

Every network call in this presenter ends the same way. It builds a request, calls the service, applies TransformUtil.defaultSchedulers() and then subscribes. login, register, modifyPassword, bindPhoneNumber and passwordLogin each subscribe with a new anonymous HttpResultObserver that overrides only onResult, and that override does nothing except call setValue on a LiveData. The only differences are the type argument (LoginUserInfoEntity or String) and which LiveData receives the value. bindPhoneNumber is slightly different because it calls setValue on its returned `result` first and then on `loginLiveData`.

The trouble is repetition, not a wrong result. There are five copies of a six- or seven-line block, and they all encode the same rule: a response is published unchanged, on the delivery thread, with setValue. If that rule ever changes, all five copies have to change together. Reading the class is harder too, because the one line that matters in each chain, the target LiveData, is buried in the noise of the anonymous class.

My plan is a single private generic factory that takes the target LiveData and returns an HttpResultObserver<T>. Its onResult calls setValue(t) on each target in the order given. Each of the five chains then ends with one subscribe call that names its targets. HttpResultObserver is already subclassed anonymously with a no-argument constructor and a single onResult override, so a factory that builds exactly that anonymous subclass asks nothing new of the class.

bindPhoneNumber is the reason the factory takes more than one target. I make the parameter a varargs of MutableLiveData<BaseResponseBean<T>>. Then login, register, modifyPassword and passwordLogin pass one LiveData each, and bindPhoneNumber passes `result` followed by `loginLiveData`. Looping over the array keeps that order: the returned LiveData is set first and the shared one second, which is exactly today's order. A varargs of a generic type makes the compiler warn about generic array creation at each call site. I mark the method @SafeVarargs, which Java accepts on a method declared private final, and that is safe because the method only reads the array.

Another idea the code suggests is to fold the schedulers step, and perhaps the lifecycle binding, into the same helper, since every chain also repeats `.compose(TransformUtil.defaultSchedulers())`. I am deliberately not doing that. login and sendCode call `.as(bindToRecycle())` and the other four calls do not. Moving that step into a shared helper would either add lifecycle binding to register, modifyPassword, bindPhoneNumber and passwordLogin, or force a flag into the helper to switch it off. Adding the binding would change when those calls are disposed, which is not a pure refactor. I also do not know the exact type that `.as(bindToRecycle())` returns, so wrapping it generically would mean guessing. The observer is the part that is truly identical, so that is the part I share.

sendCode keeps its anonymous observer. Its onResult does more than publish: when t.isStatus() is true it stores t.getEntity().getIsNew() into isNew before calling setValue. I could give the factory a callback hook, or move the isNew update into an operator earlier in the chain. An operator placed before compose(TransformUtil.defaultSchedulers()) would probably run on a worker thread rather than on the delivery thread, so isNew would be written from a different thread than today. A hook would add a parameter only one caller uses. Leaving that single observer hand-written is clearer.

Threading stays exactly as it is. The factory calls setValue, not postValue, so it still depends on onResult arriving on the main thread, as the existing comment in sendCode notes. The factory only builds the observer and does not touch the stream, so nothing about where callbacks run can change.

passwordLogin needs a closer look because of its filter. Before compose, the filter drops a successful reply whose entity is null or whose login token is empty. In that case it opens BindPhoneActivity with the credentials and resource 4, calls data.postValue(t) and returns false. Everything else returns true and reaches the observer, which sets loginLiveData. The filter stays as it is and only the trailing observer changes. A dropped reply still never reaches the new observer, and a reply that passes still lands in loginLiveData alone.

Two examples. First, bindPhoneNumber receives a response t with status true and an entity carrying a token. Today the anonymous onResult runs result.setValue(t) and then loginLiveData.setValue(t). After the change the shared observer is built with the array [result, loginLiveData] and calls setValue(t) on result and then on loginLiveData, so both observers see the same t in the same order. Second, passwordLogin("ab12", "abc123") gets a reply with status true but an empty login token. The filter opens BindPhoneActivity, posts to `data` and returns false, so neither the old observer nor the new one runs and loginLiveData stays untouched, before and after.

A failed reply is also worth checking. For a failed login, today's observer sets loginLiveData to the failed BaseResponseBean because it never looks at the status, and the shared observer behaves the same way. The type parameter is inferred from the LiveData argument. For modifyPassword, T becomes String because modifyPasswordLiveData is a MutableLiveData<BaseResponseBean<String>>, which matches what editPassword's stream must already emit for the current anonymous HttpResultObserver<String> to compile. For the other four calls, T becomes LoginUserInfoEntity.

Nothing public changes. loginLiveData, sendCodeLiveData, the static password field and every method signature stay the same. The new factory is private, so LoginActivity, LoginPhoneFragment and the view module that reads or writes LoginPresenter.password are unaffected. The test that calls bindPhoneNumber on a new LoginPresenter and observes the returned LiveData still gets the response on that LiveData. The file's existing imports already cover HttpResultObserver, BaseResponseBean and MutableLiveData, so no new import is needed. The class comment at the top, saying each request ends in an HttpResultObserver whose onResult publishes the response to LiveData, stays accurate.

The factory sits next to the small state accessors, before the first request method. That way a reader meets it before any of its callers, and its comment says plainly that it only forwards responses with setValue and that sendCode keeps its own observer because it also records isNew.

For tests, the useful thing to pin down is delivery order and fan-out in bindPhoneNumber. A fake service response should reach the returned LiveData and then loginLiveData, both holding the same instance. For login and register, one test should confirm that a single response lands in loginLiveData. For passwordLogin, one test should cover the filtered path, where loginLiveData keeps no value and `data` receives the reply, and another the pass-through path, where only loginLiveData receives it. modifyPassword should deliver to the LiveData it returns and to nothing else.

Two things are unchanged and should stay that way. modifyPassword and bindPhoneNumber still create a fresh LiveData on every call, and for modifyPassword only the caller holding it sees that result. That is the existing contract described in the comments, and the shared observer only writes into whatever LiveData it is given, so nothing about it needs rewording.

@@ -59,6 +59,23 @@
 
     public boolean isRegister() {
         return isNew == 1;
+    }
+
+    /**
+     * Builds the observer that ends most requests here: onResult hands the response, unchanged,
+     * to each given LiveData with setValue, in the order they are passed. sendCode keeps its own
+     * observer because it also records isNew.
+     */
+    @SafeVarargs
+    private final <T> HttpResultObserver<T> publishTo(MutableLiveData<BaseResponseBean<T>>... targets) {
+        return new HttpResultObserver<T>() {
+            @Override
+            public void onResult(BaseResponseBean<T> t) {
+                for (MutableLiveData<BaseResponseBean<T>> target : targets) {
+                    target.setValue(t);
+                }
+            }
+        };
     }
 
     /**
@@ -108,12 +125,7 @@
         loginReq.setIsPcPlay(isPc);
         ApiServiceFactory.createApiService().login(loginReq)
                 .compose(TransformUtil.defaultSchedulers()).as(bindToRecycle())
-                .subscribe(new HttpResultObserver<LoginUserInfoEntity>() {
-                    @Override
-                    public void onResult(BaseResponseBean<LoginUserInfoEntity> t) {
-                        loginLiveData.setValue(t);
-                    }
-                });
+                .subscribe(publishTo(loginLiveData));
     }
 
     public void register(String userName, String password) {
@@ -125,12 +137,7 @@
         registerReq.web = 2;
         ApiServiceFactory.createApiService().register(registerReq)
                 .compose(TransformUtil.defaultSchedulers())
-                .subscribe(new HttpResultObserver<LoginUserInfoEntity>() {
-                    @Override
-                    public void onResult(BaseResponseBean<LoginUserInfoEntity> t) {
-                        loginLiveData.setValue(t);
-                    }
-                });
+                .subscribe(publishTo(loginLiveData));
     }
 
     //修改密码，获取修改密码是否成功
@@ -141,12 +148,7 @@
         RegisterReq req = new RegisterReq(username, oldPassword, password1, password2);
         ApiServiceFactory.createApiService().editPassword(req)
                 .compose(TransformUtil.defaultSchedulers())
-                .subscribe(new HttpResultObserver<String>() {
-                    @Override
-                    public void onResult(BaseResponseBean<String> t) {
-                        modifyPasswordLiveData.setValue(t);
-                    }
-                });
+                .subscribe(publishTo(modifyPasswordLiveData));
         return modifyPasswordLiveData;
     }
 
@@ -159,13 +161,7 @@
         req.setResource(resource);
         ApiServiceFactory.createApiService().bindPhoneNumber(req)
                 .compose(TransformUtil.defaultSchedulers())
-                .subscribe(new HttpResultObserver<LoginUserInfoEntity>() {
-                    @Override
-                    public void onResult(BaseResponseBean<LoginUserInfoEntity> t) {
-                        result.setValue(t);
-                        loginLiveData.setValue(t);
-                    }
-                });
+                .subscribe(publishTo(result, loginLiveData));
         return result;
     }
 
@@ -192,12 +188,7 @@
                     return true;
                 })
                 .compose(TransformUtil.defaultSchedulers())
-                .subscribe(new HttpResultObserver<LoginUserInfoEntity>() {
-                    @Override
-                    public void onResult(BaseResponseBean<LoginUserInfoEntity> t) {
-                        loginLiveData.setValue(t);
-                    }
-                });
+                .subscribe(publishTo(loginLiveData));
         return data;
     }
 
